The already-moved-in client list breaks when the fragment's view is rebuilt, for example when the pager drops and restores the page. The list object is replaced, but the adapter from the first load is kept. After that, the screen shows stale rows or nothing at all, and tapping a row reads from a different list than the one on screen.

The other titles have their own problem: pulling to refresh or load more leaves the spinner running forever, because no request is ever made.

The screen should come back showing the loaded rows, bound to the same list that taps read from. Titles that never load should show a settled empty state.

onActivityCreated does all of the screen setup. It reads the title from the arguments, looks up the RecyclerView, the SmartRefreshLayout and the empty image, and registers the fragment as the refresh and load-more listener. For the 我的客户 title it then assigns a brand-new ArrayList to clientBeanList and calls autoRefresh. Nothing else happens, and for any other title nothing happens at all after the listener is registered.

onActivityCreated does not run once per fragment. It runs each time the fragment's view is created, and the fragment is probably hosted in a pager, since the client activity adds it to a list of fragments. When a pager tears down an off-screen page's view and later rebuilds it, onActivityCreated runs a second time on the same fragment instance. Then clientBeanList gets a fresh empty list, but clientAdapter still holds the first list. The fields are instance state, and nothing resets the adapter.

What the callback does with that mismatch is known. It only builds an AllClientAdapter, from getClientList, and sets it on getRecyclerView when getClientAdapter returns null. Otherwise it just calls notifyDataSetChanged. The row click handler reads getClientList(...).get(position).

Take a concrete case. The first visit loads 20 rows into list A, and adapter X is built on A. The page is swiped away and back. clientBeanList becomes list B and autoRefresh fires. The response for page 1 is added to B. X is not null, so the callback only notifies X, and X still shows A. If the rebuilt view has a new RecyclerView, nothing ever calls setAdapter on it, and the list is blank. If the view is reused, the rows shown come from A while taps index into B. With 20 rows on screen and an empty or shorter B, a tap can read the wrong order or go past the end of B.

I want one list per fragment instance, never replaced, with the adapter that wraps it re-attached to whatever RecyclerView the current view has. So the list is created only while clientBeanList is still null. If clientAdapter already exists, a new helper hands it to the freshly found recyclerView. When the list already has rows, the helper also hides the empty image and shows the RecyclerView, so the old rows appear at once instead of a blank area during the refresh. autoRefresh still runs afterwards, as today, so the data is brought up to date from page 1. Those rows go into the same list the adapter holds, and the callback's notifyDataSetChanged then updates a RecyclerView that is actually showing that adapter.

I considered the other obvious fix: clearing clientAdapter to null when the view is rebuilt, so the callback builds a fresh adapter on the new list. That would also make list and adapter agree. But the screen would stay empty until the first response arrives, and a response that lands late could attach an adapter to the old view. Keeping the list and re-attaching the adapter uses exactly the path the callback already follows when the adapter is non-null, and it shows something useful right away.

I also thought about skipping autoRefresh when the list already has rows, which would keep the user's page position. The new SmartRefreshLayout, though, knows nothing about the earlier no-more-data state. Restoring that state would depend on how the callback uses hasMore, and that still has to be checked. Refreshing from page 1 keeps today's behaviour and keeps pageIndex and the layout footer in step.

Re-attaching the same adapter to a second RecyclerView has one side effect. The old RecyclerView stays registered as an observer of the adapter, and through that registration the adapter keeps the dead view tree reachable. So the fragment gains an onDestroyView that sets the RecyclerView's adapter to null before calling super. I leave the view fields themselves alone. A response that arrives after the view is gone still calls getRecyclerView and getEmptyImg and sets their visibility, and nulling those fields would turn a harmless late response into a crash. The null check on recyclerView covers a view that is destroyed before onActivityCreated ever ran.

The second half of the setup concerns titles other than 我的客户. For them, onRefresh resets the flags but sends no request, and onLoadMore does nothing. SmartRefreshLayout leaves its header or footer in the refreshing or loading state until finishRefresh or finishLoadMore is called. A user who pulls on such a page therefore gets a spinner that never stops, and the list area shows whatever the layout's default visibility is. The fix is for onActivityCreated to give those titles a finished screen. A second helper switches off refresh and load more on the layout, hides the RecyclerView and shows the empty image. As a backstop, onRefresh and onLoadMore close the gesture right away through the RefreshLayout they receive, calling finishRefresh or finishLoadMore, in case either is ever triggered anyway.

For these titles clientBeanList still stays null and getClientList still returns null, as the field comment says. No callback is ever created for them, so nothing reads the list. The 我的客户 path keeps its exact order: listener first, then autoRefresh. onRefresh still sets isRefresh and hasMore to true and pageIndex to 1 before calling loadClients. None of the static accessors change, so every call the callback and the click handler make compiles and returns what it does today.

The comments need to follow the code. The class header says nothing is created or loaded unless the title is 我的客户. That is still true, but it should now mention the empty state and that the list and adapter survive view rebuilds. The clientBeanList field comment gets the same addition. The comment in onActivityCreated claiming other titles show an empty list and never load becomes accurate once that empty list is actually set up, and it moves to the new helper. The new branches call View.GONE and View.VISIBLE, so android.view.View has to be imported.

There are edge cases to cover. If the view is rebuilt before the first response arrives, clientAdapter is still null. The helper does nothing, and the first successful response creates the adapter on the one and only list and attaches it to the current RecyclerView, which is right. If the first load returned no rows, the adapter exists but the list is empty. The helper attaches the adapter and leaves visibility to the layout and the callback, as on a first visit. If findView returns the same views because the root view is probably cached, then setAdapter(null) followed by setAdapter(clientAdapter) is a plain re-bind.

A test should cover a few things. On a rebuilt view, the RecyclerView's adapter should be the same clientAdapter instance, and getClientList should return the same list object before and after the rebuild. After a refresh response, the number of rows on screen should equal the size of getClientList. For a title other than 我的客户, refresh and load more should be disabled, the empty image visible, and a forced onRefresh call should leave the layout out of the refreshing state.

@@ -4,7 +4,10 @@
  * OverHomeListCallback that holds this fragment. The static accessors at the bottom let outside
  * code read and set the views, the list, the adapter, the paging counter and the two flags.
  * pageIndex, hasMore and isRefresh are the shared state: onRefresh resets them, and only
- * nextPageNum advances the page. Nothing is created or loaded unless the title passed in is 我的客户.
+ * nextPageNum advances the page. Nothing is created or loaded unless the title passed in is 我的客户;
+ * other titles get the empty image with both gestures switched off. The list and its adapter belong
+ * to the fragment, not to the view: when the view is rebuilt the same list is kept and the existing
+ * adapter is attached to the new RecyclerView, so what is drawn and what taps read stay one list.
  */
 package com.example.jiajiale.fragment;
 
@@ -14,6 +17,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -59,7 +63,8 @@
 
     /**
      * Created only for the 我的客户 title, so for any other title it stays null and getClientList
-     * returns null.
+     * returns null. Created once per fragment and kept when the view is rebuilt, because
+     * clientAdapter is built on this exact list and is kept too.
      */
     public List<ClientBean> clientBeanList;
     public AllClientAdapter clientAdapter;
@@ -96,11 +101,48 @@
         // Registered before autoRefresh so that the refresh it starts reaches onRefresh.
         refreshlayout.setOnRefreshLoadMoreListener(this);
         if (ttitle.equals("我的客户")) {
-            clientBeanList = new ArrayList<>();
+            // This runs again each time the view is rebuilt on the same fragment. Replacing the
+            // list here would leave clientAdapter drawing the old one while taps read the new one.
+            if (clientBeanList == null) {
+                clientBeanList = new ArrayList<>();
+            }
+            restoreClientList();
             // autoRefresh runs the pull animation and calls onRefresh, which makes the first
-            // request; other titles show an empty list and never load.
+            // request; the rows it brings go into the same list the adapter already holds.
             refreshlayout.autoRefresh();
-        }
+        } else {
+            showNoClients();
+        }
+    }
+
+    /**
+     * Puts rows loaded before the view was rebuilt back on screen. The adapter outlives the view
+     * and still wraps clientBeanList, so it only has to be attached to the RecyclerView just found;
+     * the callback then keeps notifying it instead of building a second one.
+     */
+    private void restoreClientList() {
+        if (clientAdapter == null) {
+            // Nothing has loaded yet: the first successful response builds and attaches it.
+            return;
+        }
+        recyclerView.setAdapter(clientAdapter);
+        if (clientBeanList.isEmpty()) {
+            return;
+        }
+        // Show the rows already held while the refresh runs, rather than a blank area.
+        nulldataImg.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Other titles never send a request, so nothing would ever close a refresh or load-more
+     * spinner: switch both gestures off and show the empty image in place of the list.
+     */
+    private void showNoClients() {
+        refreshlayout.setEnableRefresh(false);
+        refreshlayout.setEnableLoadMore(false);
+        recyclerView.setVisibility(View.GONE);
+        nulldataImg.setVisibility(View.VISIBLE);
     }
 
     private void loadClients() {
@@ -119,6 +161,9 @@
         pageIndex = 1;
         if (ttitle.equals("我的客户")) {
             loadClients();
+        } else {
+            // No request goes out for other titles, so close the header here or it spins forever.
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -129,7 +174,21 @@
         // between them ask for the same page.
         if (ttitle.equals("我的客户")) {
             loadClients();
-        }
+        } else {
+            // No request goes out for other titles, so close the footer here or it spins forever.
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and its list stay with the fragment for the next view. Detaching it here
+        // drops the old RecyclerView's registration so the adapter does not keep the dead view
+        // alive. The view fields stay set: a response arriving late still reaches them.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /**
